A report defect carries an optional norm reference split into two loose strings, normSource and normText. Either, both or neither may be missing, and imported data can leave them blank or padded with spaces. The defect offers nothing that says whether a norm is cited at all, or that turns the two parts into the one line a report prints. Every place that renders a defect has to repeat that null and blank handling, and a careless concatenation prints "null" or a stray colon. The defect should answer both questions itself, consistently, while keeping the stored fields as given.

The class holds one defect as an immutable value. Its ten public final fields are set in the constructor. Only room and severityCode are checked for null there. The others are stored exactly as passed, including normSource and normText. The equals method compares those two with the null-tolerant Intrinsics.areEqual, and hashCode maps a null in either to 0. So the class already treats them as optional. It just offers nothing beyond storing them.

That is the gap. A norm reference is one logical thing in the report, a source and the clause text. The class exposes it only as two raw strings that may be null, empty, or surrounded by whitespace. Anything printing a defect has to decide on its own whether there is a norm, and how to join the parts. The obvious join, normSource + ": " + normText, goes wrong for a defect with only a source: it prints "Norm A: null". A defect with a blank source and a real text prints ": Text". Defects are built in at least two places, a builder in the older report package and the writer tests, and they probably feed the same PDF writer. The rule for what counts as "no norm" belongs with the value, not with each consumer.

I want two read-only answers on the defect. The first is a boolean saying whether any norm is referenced. The second is the single citation line, or null when there is nothing to cite. Both are derived from the existing fields, so the class stays immutable. Nothing new has to be stored, and the constructor signature stays the same. The Kotlin builder and the test calls that pass ten positional arguments keep compiling and keep producing the same objects.

I considered normalising the two fields in the constructor instead, trimming them and turning blanks into null. That changes what the public fields hold. It also changes equals, hashCode and toString results for existing inputs, because a defect built with "  " would suddenly equal one built with null. Callers reading normSource directly would see different data. The task asks for a view on the data, not a different stored value, so the fields stay untouched. The constructor comment should say so explicitly, because a reader might otherwise expect the citation rules to apply to the fields too.

For the blank handling I use a small private static helper that returns null for a null or whitespace-only string and the trimmed string otherwise. Both new methods go through it, so "present" means the same thing in each. hasNorm is true exactly when normCitation would return non-null. I use String.trim rather than anything newer, to stay within what any Java level the project targets provides. Trim removes characters up to and including the plain space. A non-breaking space would survive, and that is acceptable: such a string counts as a non-blank part.

The separator between source and text is a colon and a space. I keep it in a private constant next to the fields instead of an inline literal. That makes the format visible in one place, and it is not a public name anyone can start depending on. The result is built only when both parts are present. If only the source exists the citation is the trimmed source alone. If only the text exists it is the trimmed text alone. If neither exists the result is null rather than an empty string, so a caller can skip the norm row entirely.

Some concrete values. With normSource " Norm A " and normText null, a naive join today gives " Norm A : null". The new citation gives "Norm A" and hasNorm is true. With normSource "   " and normText "Cracks wider than 0.3 mm are not allowed", today's join gives "   : Cracks wider than 0.3 mm are not allowed". The new citation is just the text. With "Norm A" and "clause 5" it is "Norm A: clause 5". With both null, or both empty, hasNorm is false and the citation is null.

Nothing else in the class changes behaviour. equals still compares the raw normSource and normText with areEqual, so two defects differing only in padding stay unequal even though their citations match. I think that is right for a value class: the citation is a presentation of the data, not its identity. hashCode and toString keep printing and hashing the raw fields, and their comments remain true. The new methods never touch photos, category or the other non-checked fields, so they cannot throw for a defect whose other fields are null. That matters because equals would throw for such a defect.

The header comment and the class documentation currently describe the class as a pure holder. Both need a sentence saying it can also render the norm reference, and that blank parts count as absent. The @property lines for the two norm fields should mention that they are optional. The constructor documentation gets the remark that the norm strings are stored as given and only the derived methods trim them.

A test should pin down each case. Both present gives "source: text" with both parts trimmed. Source only and text only give the trimmed part alone. Both null, both empty and both whitespace give null, and hasNorm is false. hasNorm and normCitation must agree for each of those inputs. A further check should show that the public fields and equals are unaffected: a defect built with a padded source still exposes the padded string and still differs from one built with the trimmed string. The existing writer tests build defects through the same constructor, so they need no adjustment.

Finally, the methods are final like the rest of the class's members and are public, because the writer lives in the same package but the builder does not. The helper and the constant are private. No new import is needed, since trimming and emptiness checks are on String itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one defect of the PDF report as an immutable value, with field-by-field equals, hashCode
  * and toString. Only room and severityCode are null-checked at construction, while normSource and
- * normText may be null in both equals and hashCode.
+ * normText may be null in both equals and hashCode. The optional norm reference can also be
+ * rendered as one citation line, with null or blank parts treated as absent.
  */
 package app.report2;
 
@@ -13,6 +14,10 @@
 /**
  * A single defect item
  *
+ * The norm reference is optional and split into a source and a text. {@link #hasNorm()} tells
+ * whether either part holds anything besides whitespace, and {@link #normCitation()} joins the
+ * trimmed parts into the single line shown in the report.
+ *
  * @property number defect number
  * @property room room name
  * @property category defect category
@@ -20,8 +25,8 @@
  * @property severity severity
  * @property severityCode severity code
  * @property status status
- * @property normSource norm source
- * @property normText norm text
+ * @property normSource norm source, optional
+ * @property normText norm text, optional
  * @property photos photos
  */
 public final class ReportDefect {
@@ -36,10 +41,14 @@
     public final String normText;
     public final List<ReportPhoto> photos;
 
+    /** Placed between the norm source and the norm text when both are present. */
+    private static final String NORM_SEPARATOR = ": ";
+
     /**
      * A null room or severityCode fails at once with an exception that names the parameter. The
      * other reference fields are stored as given, and the photos list is kept by reference, so
-     * later changes to it show up in this object.
+     * later changes to it show up in this object. normSource and normText are stored untouched,
+     * even when blank or padded; only {@link #hasNorm()} and {@link #normCitation()} trim them.
      */
     public ReportDefect(final int number, final String room, final String category, final String description, final String severity, final String severityCode, final String status, final String normSource, final String normText, final List<ReportPhoto> photos) {
         Intrinsics.checkNotNullParameter(room, "room");
@@ -54,6 +63,27 @@
         this.normSource = normSource;
         this.normText = normText;
         this.photos = photos;
+    }
+
+    /**
+     * Tells whether the defect refers to a norm at all, that is whether normSource or normText
+     * holds at least one non-whitespace character. It is true exactly when normCitation is not null.
+     */
+    public final boolean hasNorm() {
+        return trimToNull(this.normSource) != null || trimToNull(this.normText) != null;
+    }
+
+    /**
+     * Builds the single line that cites the norm for this defect. Both parts are trimmed and a
+     * blank part counts as absent. With both present the result is the source, a colon and a
+     * space, then the text; with one present it is that part alone; with neither it is null.
+     */
+    public final String normCitation() {
+        final String source = trimToNull(this.normSource);
+        final String text = trimToNull(this.normText);
+        if (source == null) return text;
+        if (text == null) return source;
+        return source + NORM_SEPARATOR + text;
     }
 
     @Override
@@ -98,4 +128,14 @@
         // own toString.
         return "ReportDefect(number=" + this.number + ", room=" + this.room + ", category=" + this.category + ", description=" + this.description + ", severity=" + this.severity + ", severityCode=" + this.severityCode + ", status=" + this.status + ", normSource=" + this.normSource + ", normText=" + this.normText + ", photos=" + this.photos + ")";
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
